The comment dialog shows a counter out of 250 characters, but nothing stops the text from going past it. A user can keep typing, or a restored draft can be longer, and the counter then reads something like 300/250 while publish stays enabled. The limit should actually be enforced, both for typing and for text put in from code. Screens that need a different length should be able to choose it, with the counter following that choice. Callers that never set a limit should keep today's 250.

Right now the only trace of a length limit is in the text watcher's afterTextChanged. It writes s.length() followed by the literal "/250" into mLimitView. The EditText found in setResultListener gets the watcher and nothing else, so no filter caps its content. The 250 is therefore only a label. Typing a 251st character works, and the counter shows 251/250. The publish button only checks TextUtils.isEmpty, so it stays enabled and hands the whole over-long string to the OnPublishListener.

The fix is to keep the limit in a field, mMaxLength, defaulting to a public DEFAULT_MAX_LENGTH of 250, and make the EditText respect it with an InputFilter.LengthFilter. A length filter fits better than making the watcher trim text after the fact. A watcher that calls setText on the field it watches re-enters itself and fights the caret. The filter instead rejects characters before they reach the Editable, and the platform already takes care not to split a surrogate pair at the cut. The watcher then only has to print mMaxLength in place of the literal, so the counter and the real limit cannot drift apart.

To make the limit configurable I add setMaxLength(int), which returns this like every other setter so it can sit in a chain. Callers already create the dialog with setResultListener and then chain setReplyTarget, buildDialog and setContent on it. setMaxLength should work on either side of setResultListener. Before it, mEditText is still null, so the method only stores the value. setResultListener then applies it once the view is inflated. After it, the method applies the value at once. Both paths go through one private applyMaxLength so the filter, any trimming and the counter are always set up the same way. Calling it from setResultListener also writes the counter from the code at inflate time. With the default that gives 0/250, which is probably what the layout already shows, and with a custom limit it is correct from the start.

A non-positive limit makes no sense for a comment box, and a LengthFilter of 0 would quietly make the field unusable. So setMaxLength throws IllegalArgumentException for values below 1 rather than ignoring them.

Lowering the limit while the field already holds more text needs care. A LengthFilter only acts on new input, so existing text would stay longer than the limit. applyMaxLength handles this by calling setText with the current text once the filter is installed. TextView runs its filters on setText, so the text is cut to the limit the same way typed input would be, and the caret is then moved to the end. The watcher fires during that setText and reads mMaxLength, which is already updated, so the counter ends up right.

setContent has a real trap once a filter exists. It calls setText(content) and then setSelection(content.length()). If content is longer than the limit, the filter stores fewer characters than content.length(), and setSelection past the end throws IndexOutOfBoundsException. So setContent must place the caret at mEditText.length() instead. For text within the limit that is the same position as before, so short drafts behave exactly as today. The null check on content stays as it is.

Some examples. Take setContent with a 300-character draft and the default limit. Today the field holds all 300 characters, the counter reads 300/250, the caret sits at 300 and publish sends 300 characters. With the filter the field holds the first 250, the counter reads 250/250, the caret sits at 250, and publish sends 250. Next, typing one more character into a field already at 250: today the character is accepted and the counter shows 251/250. Now the input is dropped and the counter stays at 250/250. Last, typing "hi" behaves as before: publish becomes enabled and the counter shows 2/250. I update the watcher's comment to say the 250 there is the default limit.

Callers will notice one thing. setContent with a draft over the limit now truncates it. The activity restores commentText into a reopened dialog, and since the limit was never enforced that draft could in principle be longer. After this it comes back cut to 250. The dismiss listener also reports the truncated text from then on. That is the intended result, but it is a behavioural change.

setFilters replaces the whole filter array. If the layout declares android:maxLength, that filter is replaced by ours with the same or chosen value, which is what we want. Other XML filters on edt_comment are probably absent, but that still has to be checked.

A test should pin down several things. The counter reads 0/250 after setResultListener with no explicit limit. A 251st typed character is rejected. setContent with text over the limit truncates without throwing and leaves the caret at the end. setMaxLength(10) called before setResultListener takes effect after inflation. setMaxLength(10) called after typing 20 characters cuts the field to 10 and shows 10/10. setMaxLength(0) throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -35,6 +36,14 @@
      * Reply id passed to the publish listener; it stays "0" until setReplyTarget replaces it.
      */
     private String mReplyId;
+    /**
+     * Limit used when setMaxLength is never called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 250;
+    /**
+     * Longest comment the field accepts; the counter shows it after the slash.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     EditText mEditText;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -52,9 +61,9 @@
         public void afterTextChanged(Editable s) {
             // Runs after every change, including the setText in setContent, so the button and
             // counter also follow text set from code. For example, typing "hi" enables publish and
-            // shows 2/250, and clearing the field disables it again.
+            // shows 2/250 with the default limit, and clearing the field disables it again.
             mPublishView.setEnabled(!TextUtils.isEmpty(s));
-            mLimitView.setText(s.length() + "/250");
+            mLimitView.setText(s.length() + "/" + mMaxLength);
         }
     };
     TextView mPublishView;
@@ -80,6 +89,8 @@
         mLimitView = (TextView) view.findViewById(R.id.tv_limit_num);
         mEditText = (EditText) view.findViewById(R.id.edt_comment);
         mEditText.addTextChangedListener(mTextWatcher);
+        // Applies the limit stored so far, which may come from a setMaxLength call made earlier.
+        applyMaxLength();
 
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(mDisplay.getWidth());
@@ -129,6 +140,29 @@
         return this;
     }
 
+    public CommentDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        // Before setResultListener there is no field yet; the limit is applied once it is inflated.
+        if (mEditText != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        if (mEditText.length() > mMaxLength) {
+            // setText runs the new filter, which cuts the text to the limit without splitting a
+            // surrogate pair; the watcher then updates the button and counter.
+            mEditText.setText(mEditText.getText().toString());
+            mEditText.setSelection(mEditText.length());
+        }
+        mLimitView.setText(mEditText.length() + "/" + mMaxLength);
+    }
+
     public CommentDialog setReplyTarget(String target, String replyId) {
         mReplyId = replyId;
         // Only the hint changes, so any typed text stays. For example, target "user1" shows the
@@ -140,8 +174,9 @@
     public CommentDialog setContent(String content) {
         if (content != null) {
             mEditText.setText(content);
-            // Puts the caret after the inserted text. A null content leaves the field unchanged.
-            mEditText.setSelection(content.length());
+            // Puts the caret after the inserted text. The length filter may have cut content short,
+            // so the field's own length is used. A null content leaves the field unchanged.
+            mEditText.setSelection(mEditText.length());
         }
         return this;
     }
